Message-driven bean settings are only honoured when the descriptor text matches exactly. If `transaction-type` is written as ` Container ` or on its own indented line, the bean silently becomes bean-managed. A padded `max-messages` value throws NumberFormatException, and a padded `javax.jms.Topic` or `Durable` loses the durable subscription. For bean-managed beans, a missing `acknowledge-mode` element fails outright instead of using auto-acknowledge, and `auto-acknowledge` in lower case is treated as dups-ok.

These values should be read leniently: ignore surrounding whitespace, accept the acknowledge-mode spellings in any letter case, and fall back to auto-acknowledge when none is given.

Every getter here that interprets a descriptor value compares the raw `getContent()` string against a fixed literal or constant.

`isContainerManagedTx` requires the content to equal "Container" exactly. `getAcknowledgeMode` compares against "Auto-acknowledge" and "AUTO_ACKNOWLEDGE" with `equals`. `getMaxMessages` hands the content straight to `Integer.parseInt`. `getSubscriptionDurability` compares the destination type with `MESSAGE_TYPE_TOPIC` and the durability with `MESSAGE_DURABILITY`, again with `equals`.

XML element content keeps whatever whitespace the author put around it. A descriptor formatted with the value on its own line therefore yields text such as "\n      Container\n    ". Today that string is not "Container", so the bean is treated as bean-managed. The consequences spread: `getAcknowledgeMode` then reads the acknowledge-mode element, which may not exist, and the transaction semantics are simply wrong. Nothing fails loudly.

The same layout in `max-messages` throws NumberFormatException, because `parseInt` rejects " 20 ". In the durability check, a padded destination type or durability value quietly yields 1 (non-durable), which loses messages for a subscriber that asked to be durable.

A second gap is in `getAcknowledgeMode` for bean-managed beans. It calls `getAcknowledgeMode().getContent()` without checking the element at all, so a descriptor that omits `acknowledge-mode` throws a NullPointerException. The EJB descriptor treats auto-acknowledge as the default when the element is absent, so that is the value to return.

The method already tolerates two spellings, which shows the intent to be lenient about naming. Extending that to letter case is consistent with it.

I want one small private static helper that takes the content string and returns it trimmed, or null when it is null. Each getter then runs its text through the helper before comparing.

I prefer this over trimming inline at each site. There are five comparisons, and a single helper keeps the behaviour identical across them. I also considered making every comparison case-insensitive. I keep case-insensitivity to the acknowledge mode, where the code already accepts two spellings. For transaction type and destination type, the constants are proper names, and widening them is not what is asked.

For `getSubscriptionDurability`, I compare through `this.getDestinationType()` instead of repeating the long chain. That getter will return the trimmed type, or null when there is no destination element, so the existing null check on the destination folds into it. I also flip the comparisons to `MESSAGE_TYPE_TOPIC.equals(...)` and `MESSAGE_DURABILITY.equals(...)`. That way a null content gives 1 rather than an exception, and the other results stay as they are.

`getDestinationType` itself will return trimmed text. Its null result for a missing destination element stays. Callers presumably compare its result with the same topic and queue constants, so trimming helps them too.

Example one is a bean whose transaction-type content is "\n  Container\n" and which has no acknowledge-mode element:
- Today `isContainerManagedTx` returns false, `isBeanManagedTx` returns true, and `getAcknowledgeMode` throws a NullPointerException.
- Afterwards `isContainerManagedTx` returns true and `getAcknowledgeMode` returns `Session.AUTO_ACKNOWLEDGE` without reading the descriptor.

Example two is a bean-managed bean with acknowledge-mode "auto-acknowledge", max-messages " 20 ", destination type " javax.jms.Topic" and durability "Durable " (assuming those are the constant values):
- Today the ack mode is `DUPS_OK_ACKNOWLEDGE`, `getMaxMessages` throws, and durability is 1.
- Afterwards they are `AUTO_ACKNOWLEDGE`, 20 and 0.

Some edge cases:
- An acknowledge-mode element whose content is null now falls into the dups-ok branch instead of throwing, because "Auto-acknowledge".equalsIgnoreCase(null) is false.
- A missing max-messages element still gives 10.
- A non-numeric max-messages value still throws NumberFormatException.
- Any unrecognised acknowledge-mode text still gives `DUPS_OK_ACKNOWLEDGE`, and "Dups-ok-acknowledge" continues to do so.

The comments on `isContainerManagedTx`, `getAcknowledgeMode` and `getMaxMessages` describe exact matching and need to mention the trimming. The javadoc on `getAcknowledgeMode` needs to include the missing-element default.

Tests should pin down the following:
- Padded "Container" counts as container-managed.
- A missing acknowledge-mode under bean-managed transactions gives `AUTO_ACKNOWLEDGE`.
- Lower-case "auto-acknowledge" and "auto_acknowledge" give `AUTO_ACKNOWLEDGE`.
- "Dups-ok-acknowledge" still gives `DUPS_OK_ACKNOWLEDGE`.
- " 20 " parses to 20 and "abc" still throws.
- A padded topic with padded durable text yields 0, while a queue or a missing durability element yields 1.
- A bean with no destination element still returns null from `getDestinationType` and 1 from `getSubscriptionDurability`.

@@ -70,10 +70,10 @@
 
 
     public boolean isContainerManagedTx() {
-        // A missing transaction-type element counts as bean-managed, and only the exact text
-        // "Container" counts as container-managed.
+        // A missing transaction-type element counts as bean-managed, and only the text
+        // "Container", ignoring surrounding whitespace, counts as container-managed.
         if (ejb.getMessageDriven().getTransactionType() != null
-                && ejb.getMessageDriven().getTransactionType().getContent().equals("Container")) {
+                && "Container".equals(trimContent(ejb.getMessageDriven().getTransactionType().getContent()))) {
             return true;
         }
         return false;
@@ -84,7 +84,8 @@
     }
 
     /**
-     * @return Session.AUTO_ACKNOWLEDGE for auto-acknowledge, Session.DUPS_OK_ACKNOWLEDGE otherwise
+     * @return Session.AUTO_ACKNOWLEDGE for auto-acknowledge or when no acknowledge mode is given,
+     *         Session.DUPS_OK_ACKNOWLEDGE otherwise
      */
     public int getAcknowledgeMode() {
         // Under container-managed transactions the descriptor's acknowledge mode is not read.
@@ -92,10 +93,15 @@
             return Session.AUTO_ACKNOWLEDGE;
         }
 
-        String mode = ejb.getMessageDriven().getAcknowledgeMode().getContent();
-        // Two spellings select auto-acknowledge; any other text, such as "Dups-ok-acknowledge",
-        // gives DUPS_OK_ACKNOWLEDGE.
-        if (mode.equals("Auto-acknowledge") || mode.equals("AUTO_ACKNOWLEDGE")) {
+        // Without an acknowledge-mode element the default, auto-acknowledge, applies.
+        if (ejb.getMessageDriven().getAcknowledgeMode() == null) {
+            return Session.AUTO_ACKNOWLEDGE;
+        }
+
+        String mode = trimContent(ejb.getMessageDriven().getAcknowledgeMode().getContent());
+        // Two spellings select auto-acknowledge, in any letter case and ignoring surrounding
+        // whitespace; any other text, such as "Dups-ok-acknowledge", gives DUPS_OK_ACKNOWLEDGE.
+        if ("Auto-acknowledge".equalsIgnoreCase(mode) || "AUTO_ACKNOWLEDGE".equalsIgnoreCase(mode)) {
             return Session.AUTO_ACKNOWLEDGE;
         } else {
             return Session.DUPS_OK_ACKNOWLEDGE;
@@ -103,12 +109,13 @@
     }
 
     public int getMaxMessages() {
-        // With no max-messages element in pkuas-ejb.xml the limit is 10; a present value must
-        // parse as an int, or NumberFormatException is thrown.
+        // With no max-messages element in pkuas-ejb.xml the limit is 10; a present value must,
+        // after surrounding whitespace is removed, parse as an int, or NumberFormatException is
+        // thrown.
         if (pkuasEjb.getMaxMessages() == null) {
             return 10;
         }
-        String num = pkuasEjb.getMaxMessages().getContent();
+        String num = trimContent(pkuasEjb.getMaxMessages().getContent());
         return Integer.parseInt(num);
     }
 
@@ -131,19 +138,18 @@
         if (ejb.getMessageDriven().getMessageDrivenDestination() == null) {
             return null;
         }
-        return ejb.getMessageDriven().getMessageDrivenDestination().getDestinationType().getContent();
+        return trimContent(ejb.getMessageDriven().getMessageDrivenDestination().getDestinationType().getContent());
     }
 
     /**
      * @return 0 for a durable topic subscription, 1 otherwise
      */
     public byte getSubscriptionDurability() {
-        // The destination must be a topic and marked durable; a topic without a durability element
-        // counts as non-durable.
-        if (ejb.getMessageDriven().getMessageDrivenDestination() != null
-                && ejb.getMessageDriven().getMessageDrivenDestination().getDestinationType().getContent().equals(MESSAGE_TYPE_TOPIC)
+        // The destination must be a topic and marked durable, ignoring surrounding whitespace in
+        // either value; a topic without a durability element counts as non-durable.
+        if (MESSAGE_TYPE_TOPIC.equals(this.getDestinationType())
                 && ejb.getMessageDriven().getMessageDrivenDestination().getSubscriptionDurability() != null
-                && ejb.getMessageDriven().getMessageDrivenDestination().getSubscriptionDurability().getContent().equals(MESSAGE_DURABILITY)) {
+                && MESSAGE_DURABILITY.equals(trimContent(ejb.getMessageDriven().getMessageDrivenDestination().getSubscriptionDurability().getContent()))) {
             return 0;
         }
         return 1;
@@ -167,6 +173,19 @@
     }
 
 
+    // Private ----------------------------------------------------------
+
+    /**
+     * Returns descriptor element text without surrounding whitespace, so that a value written on
+     * its own indented line reads the same as one written inline. Null stays null.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.trim();
+    }
+
     // Protected --------------------------------------------------------
 
     protected SecurityIdentity getSecurityIdentity() {
